The application lets anyone ask for the shared component as soon as the App object exists, but the analytics tracker handed to that component is only created later, in onCreate. Code that runs before onCreate, such as a content provider's onCreate, can therefore build the component with no tracker. The component is then kept for the life of the process, while the tracker created afterwards reaches only the field. Whichever comes first, the component and the application should always share one configured tracker, so that event tracking works however early the component is requested.

Today `initialize` creates the tracker with `analytics.newTracker(R.xml.app)`, turns on auto activity tracking and stores it in the `tracker` field. `getComponent` builds the component once, under both its own monitor and `componentLock`, and passes `tracker` to `new AppComponentImpl(this, tracker)`. The only thing that keeps these two in order is a comment in `initialize`: "getComponent passes this tracker to AppComponentImpl, so no component may be built before this assignment." Nothing in the code enforces it.

The gap is real because the App publishes itself in its constructor. `getInstance` returns as soon as `instance` is set, and `fromContext` works once the application context is attached. On Android, content providers run their `onCreate` after the application is constructed but before `Application.onCreate`. Anything in that window that calls `App.getInstance().getComponent()` or `App.fromContext(context).getComponent()` gets a component built with a null tracker. Callers already use both patterns, for example `IntentDispatchActivity` and `WidgetProvider`. The double-checked creation then keeps that component, so the later assignment in `initialize` never reaches it.

Here is a concrete run of the present lines. Early code calls `getComponent()`. `component` is null, so it becomes `new AppComponentImpl(this, null)`. Then `onCreate` runs `initialize`, which sets `tracker` to a new tracker T. `tracker` is now T, but the component still holds null. Later a fragment calls `app.getComponent().getTracker().trackEvent(...)`. That probably hands back something built around the null tracker, so it either fails or silently drops the event. In the normal order, where `initialize` runs first, `tracker` is T and the component gets T. The behaviour depends on who happens to touch the component first.

One way to fix this is to make `getComponent` wait until `initialize` has finished, the way `getInstance` waits for the constructor. That does not work here. Content providers and `Application.onCreate` both run on the main thread, so an early call on that thread would wait for something that can only happen after it returns. It would sit out any timeout and then fail, which is worse than today. Throwing when the component is requested too early is also wrong, because early access is legitimate and already happens.

A second option is to let `initialize` rebuild or patch the component after creating the tracker. That would throw away state that early callers may already hold references to. It would also need a way to swap the tracker inside `AppComponentImpl`, which lives outside this file.

The approach I take removes the ordering requirement. The tracker is created on first need by a small private method. It creates the tracker only if the field is still null, with the same `GoogleAnalytics.getInstance(this).newTracker(R.xml.app)` call and `enableAutoActivityTracking(true)`, and returns it. `getComponent` passes the result of that method instead of reading the field. `initialize` calls the same method where it used to assign the field. Whichever runs first creates the tracker, and the other reuses it, so the component and the field always hold the same object.

Under the new lines, the early-access run goes like this. `getComponent()` asks for the tracker, finds `tracker` null, creates T1 and builds the component with T1. `initialize` later asks again, finds T1 and leaves it alone. `tracker` is T1 and the component holds T1. In the normal order, `initialize` creates T1 first and `getComponent` later reuses it, which gives the same result as before the change.

For locking, I guard tracker creation with `componentLock` rather than a new lock. `getComponent` already holds `componentLock` when it builds the component, and Java monitors are reentrant, so taking it again inside the tracker method costs nothing and cannot deadlock against itself. `initialize` takes only `componentLock`. `onTrimMemory` also takes only `componentLock`. So no new lock-order pairing appears beyond what `getComponent` already uses, which is its own monitor and then `componentLock`. A separate lock would add a third monitor and a new ordering to reason about, for no benefit.

`GoogleAnalytics.getInstance(this)` returns the process-wide analytics object, so creating the tracker through it from the new method gives the same kind of tracker that `initialize` made before. `enableAutoActivityReports(this)` stays in `initialize` on the local `analytics` variable, which is still needed for that call. If the tracker was created early, its auto activity tracking flag is already set, and the reports themselves are switched on in `onCreate` as before, which comes before any activity starts. `StrictMode`, `Logger.init`, the three worker requests and `installCrashHandler` keep their order in `initialize`.

The `tracker` field stays public and keeps its name and type. Other code reading `app.tracker` after startup still sees the same object the component uses. I note in its comment that it is created once, under `componentLock`, and should not be reassigned, because a reassignment would bring back the split between field and component.

A side benefit is that calling `initialize` a second time no longer replaces the tracker, since the new method reuses an existing one. That follows directly from the same rule and is not a separate concern.

Several comments become false and need correcting. These are the class header, which should say how the tracker and component come into being, the comment above the old assignment in `initialize`, and the `getComponent` javadoc, which should mention that the tracker is obtained under the same lock. The `onTrimMemory` comment stays true, since trimming still touches only an existing component, and its locking is unchanged.

A test should pin down both orders. In one, `getComponent` is called on a fresh App before `initialize`, and the test checks that the resulting component was given a non-null tracker and that after `initialize` the `tracker` field is the same instance. In the other, `initialize` runs first and the component's tracker is checked to be identical to the field. A third check could call `initialize` twice and confirm that the field keeps its first tracker. `AppStartTest` already exercises startup code, so that is the natural place for these cases.

@@ -2,8 +2,11 @@
  * Application object that publishes itself for static lookup, sets up analytics, logging and a
  * crash filter at start, and lazily builds the shared AppComponent that workers and services pull
  * their dependencies from. The constructor stores the instance and wakes threads blocked in
- * getInstance, and onCreate then runs initialize. onTrimMemory and getComponent share
- * componentLock, so trimming never sees a half-built component.
+ * getInstance, and onCreate then runs initialize. The analytics tracker is created on first need
+ * under componentLock by whichever of initialize and getComponent comes first, so a component that
+ * is requested before onCreate (for example from a content provider) still receives the same
+ * tracker that initialize later reuses. onTrimMemory and getComponent share componentLock, so
+ * trimming never sees a half-built component.
  */
 package ru.norlavia.android.app;
 
@@ -37,6 +40,10 @@
     public static final Object instanceLock = new Object();
 
     public final Object componentLock = new Object();
+    /**
+     * Created once, under componentLock, by obtainTracker and shared with the component. It is not
+     * reassigned afterwards, so the field and the component always hold the same tracker.
+     */
     public Tracker tracker;
     public AppComponent component;
 
@@ -62,10 +69,9 @@
         // app logger.
         Logger.init(new SysUtils.AppLogger(this));
 
-        // getComponent passes this tracker to AppComponentImpl, so no component may be built before
-        // this assignment.
-        tracker = analytics.newTracker(R.xml.app);
-        tracker.enableAutoActivityTracking(true);
+        // If a component was already built before onCreate, it created the tracker; that tracker is
+        // reused here rather than replaced, so the component and this field keep sharing one.
+        obtainTracker();
 
         EmbeddedWebFragmentWorker.checkRoute(this);
         // Sends the advertising id now (at most once per its interval) and sets up the daily send.
@@ -132,18 +138,35 @@
 
     /**
      * Both this method's monitor and componentLock are held during creation, so the component is
-     * built at most once.
+     * built at most once. The tracker is obtained under the same lock, so a component built before
+     * initialize has run still gets a configured tracker instead of null.
      */
     public synchronized AppComponent getComponent() {
         if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
-                    component = new AppComponentImpl(this, tracker);
+                    component = new AppComponentImpl(this, obtainTracker());
                 }
             }
         }
 
         return component;
+    }
+
+    /**
+     * Returns the analytics tracker, creating and configuring it on the first call. Both initialize
+     * and getComponent go through here, so whichever runs first creates the tracker and the other
+     * reuses it. componentLock is reentrant, so getComponent may call this while holding it.
+     */
+    private Tracker obtainTracker() {
+        synchronized (componentLock) {
+            if (tracker == null) {
+                tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app);
+                tracker.enableAutoActivityTracking(true);
+            }
+
+            return tracker;
+        }
     }
 
     public static void installCrashHandler() {
